The receiver ignores the track-changed broadcast from the audio service. When the service moves to another track without the playback state changing, the title and the list's current row stay stale. A track change should refresh the title and redraw the list.

Today onReceive handles TRACK_CHANGED with an empty branch whose only content is the comment "Track changes need no handling here". Only two paths touch the title or the list. The list adapter is notified only at the end of the STATE_CHANGED branch. The title is rewritten on Preparing, on Playing through refreshPlaybackUi, on NOW_PLAYING_TEXT_CHANGED (and there only while the seek bar is held), and on ERROR. If the service switches tracks while it keeps playing, it probably sends TRACK_CHANGED without a state change. In that case nothing on screen moves: the title keeps the old track's text and the old row stays marked as current.

Take an example. Track A is playing and TRACK_CHANGED arrives alone. Under the current lines the title still reads A and the adapter is never notified. Under the new lines, if audioService is bound, the title view gets audioService.getNowPlayingText() and the adapter gets notifyDataSetChanged. If audioService is null, the title is left alone, as the ERROR branch also does, but the list still redraws, because the row state comes from the adapter and not from the service reference.

I follow the same title lookup that Preparing and ERROR use: findViewById(R.id.track_title), then setText from the service. That way the three branches behave alike. I do not tie the title update to the seek bar, because a track change matters whether or not the playback views have been refreshed. I leave the seek bar and time alone. POSITION_CHANGED and the Playing state's refreshPlaybackUi already own those, and the new track's duration is probably not known yet at this point.

The adapter null-check and notify now run from two branches, so I move them into a small private redrawList method. The STATE_CHANGED branch calls it in place of its inline block, and its behaviour stays the same. The header comment says only title and error broadcasts rewrite the title, so it needs to mention track changes too. A test should check four things. A TRACK_CHANGED intent notifies the adapter exactly once. It sets the title to the service text when the service is bound. It leaves the title untouched when the service is null. STATE_CHANGED still notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns the audio service's broadcasts into updates of the owning activity's playback views. State
  * changes switch the play and pause buttons, the time blink and the progress. Position updates
- * move the seek bar and the elapsed time. Title and error broadcasts rewrite the track title. The
+ * move the seek bar and the elapsed time. Title, track and error broadcasts rewrite the track
+ * title, and track changes also redraw the list. The
  * activity registers it in onStart for exactly these five actions and unregisters it in onStop,
  * and every view it touches is reached through the activity's fields rather than held here.
  */
@@ -73,10 +74,7 @@
             }
 
             // Any state change redraws the list so rows can reflect the current track and state.
-            BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            this.redrawList();
         } else if("com.mivorio.dev121673.app120885.broadcast.POSITION_CHANGED".equals(action)) {
             if(this.activity.seekBar != null) {
                 // The position is in the same units as the seek bar maximum, which
@@ -101,7 +99,15 @@
                 }
             }
         } else if("com.mivorio.dev121673.app120885.broadcast.TRACK_CHANGED".equals(action)) {
-            // Track changes need no handling here
+            // A new track changes which row is current, so the title is read again from the
+            // service and the list redraws even when the playback state stays the same.
+            if(this.activity.audioService != null) {
+                this.activity.trackTitleView = (TextView)this.activity.findViewById(R.id.track_title);
+                if(this.activity.trackTitleView != null) {
+                    this.activity.trackTitleView.setText(this.activity.audioService.getNowPlayingText());
+                }
+            }
+            this.redrawList();
         } else if("com.mivorio.dev121673.app120885.broadcast.ERROR".equals(action) && this.activity.audioService != null) {
             this.activity.trackTitleView = (TextView)this.activity.findViewById(R.id.track_title);
             if(this.activity.trackTitleView != null) {
@@ -110,4 +116,11 @@
         }
 
     }
+
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
